The reward-video window is made title-less and fullscreen, but the navigation bar is left alone, so on devices with on-screen keys the ad shares the display with a row of buttons. On Android 4.4 and later the bar should be hidden while the ad is in front, with content laid out across its area. It should hide again after something brings it back, such as a dialog or a return from another app. Hosts that want the keys to remain must be able to opt out. Older Android versions and playback itself should behave as today.

The delegate describes its window work as title-less and fullscreen before create, and nothing more. Fullscreen in the window-flag sense takes away the status bar only; the navigation bar is a separate piece of system UI, governed by visibility flags on a view. At the moment `onPause` and `onResume` only forward to the presenter through `pausePlayback` and `resumePlayback`, so neither does anything about the bar. On a phone with on-screen keys, the video therefore sits beside a strip of buttons for its whole length.

The flags I need live on the decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to remove the bar and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to keep it away when the user touches the screen. Without the sticky flag, the first touch brings the bar back, and that touch may be consumed by the system instead of reaching a button in the ad. With it, a swipe from the edge shows the bar briefly and it then leaves by itself. That matters here because a user who wants the back key must still be able to reach it.

I also want `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. They lay the content out as if the bar were already gone, so a bar that appears for a moment overlays the video and does not resize it. The cost is that anything placed at the very bottom edge can be covered while the bar is showing. For a video that is the better trade, since a picture that jumps in size each time is more disturbing than a short overlap, but the ad's bottom controls deserve a look on a real device.

The timing needs some care. Asking a window for its decor view creates that view, and on some platform versions this makes a later title request fail. Doing this beside the existing window setup before create would tie it to the exact order of calls there. `onResume` avoids the question: it comes after creation is complete and before the first frame of a new activity is normally drawn, so the user should not see the bar flash. It also runs again each time the activity comes back to the front, which is one of the moments when the flags have to be set again.

Resume alone is not enough, though. A dialog takes window focus without pausing the activity, and the system can clear the hide flag while the bar is visible. When the dialog closes there is no new resume, so the bar would stay for the rest of the ad. The delegate receives no window-focus callback among the methods I am touching, and adding one to its interface would reach beyond this class. A system UI visibility listener on the decor view gives me the same signal from inside the delegate, so I set the flags again whenever it reports that the navigation bar is no longer hidden.

Two values show how that check behaves. If the listener receives 0, the hide-navigation bit is absent, `visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0, and the flags go back on. If it receives 2, which is the hide-navigation bit itself, the result is 2 and nothing happens. The callback that follows a successful hide therefore does not trigger another round, and the listener cannot keep itself busy.

The flags have to be combined with whatever the decor view already carries. Suppose the view starts at 0: today a resume leaves it at 0 and the bar stays, while afterwards it becomes 0x1302, the four flags together. If a theme has already set 0x2000, the result is 0x3302 and the theme's bit survives. Assigning the constant directly would be a line simpler, but it would silently discard such a setting.

Listening should stop when the activity is no longer in front. I clear the listener in `onPause`, ahead of the presenter call, and install it again in `onResume`. Clearing it only on destroy would leave a paused window reacting to system UI changes that some other screen causes. Pausing does not take the flags off, because the window is then either about to go away or about to resume and have them set again.

Hiding the keys is a visible change, and some hosts may have reasons to keep them on screen, so it needs a switch. I default it to on, since the point is that a fullscreen ad should fill the screen without every integration having to ask. A public field with a setter matches how `activity` and `setActivity` already work. The value is meant to be chosen before the activity resumes. With it off from the start, the decor view is never touched, and any listener the host put there survives. Switching it off later stops the flags from being applied again but does not bring the bar back at once, and the comment on the setter should say so.

The version guard is KitKat, API 19, because that is where the sticky flag arrives. On API 18 I could still request plain hiding, but that is exactly the variant that loses its effect at the first touch, so leaving those devices as they are is the kinder choice. A null `activity` also fails the check, in line with the header's remark that window steps are skipped in that case, and the header has to mention the new step too.

Failures in this cosmetic work must not interfere with the ad. Both the hiding and the clearing swallow exceptions locally, so the presenter still receives its pause or resume call whatever the window does. I put the window work before the presenter call in each callback and leave the presenter condition as it stands.

A test can run the delegate with a real activity on API 19 or later and check that the decor view holds the four flags after `onResume`, along with any bit set beforehand. It should then clear the flags, deliver a visibility of 0 and expect them back, deliver 0 again after `onPause` and expect no reaction, and confirm that with the switch off, or on API 18, the visibility value never changes.

@@ -3,16 +3,19 @@
  * create it makes the window title-less and fullscreen; after create it locks portrait and starts
  * loading the ad for the position id taken from the intent. Pause, resume and state saving go to
  * the presenter, stop drops pending timer ticks, and destroy clears the cached ad and releases the
- * media player. setActivity must be called first, because the window and finish steps are skipped
- * when activity is null.
+ * media player. On Android 4.4 and later each resume also hides the navigation bar, unless the host
+ * turns that off, and pause stops watching for its return. setActivity must be called first, because
+ * the window, navigation bar and finish steps are skipped when activity is null.
  */
 package com.unicom.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,15 @@
     public boolean hasError = false;
     // activity
     public Activity activity;
+    // 是否隐藏导航栏
+    public boolean hideNavigationBar = true;
+
+    // The two LAYOUT flags keep the content size fixed, so a bar that shows up briefly overlays the
+    // video instead of resizing it.
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState, Intent intent) {
@@ -127,10 +139,11 @@
 
     /**
      * 暂停回调
-     * 功能：暂停播放
+     * 功能：暂停播放、停止监听导航栏
      */
     @Override
     public void onPause() {
+        stopWatchingNavigationBar();
         if (controller != null) {
             controller.pausePlayback();
         }
@@ -138,10 +151,11 @@
 
     /**
      * 重新开始回调
-     * 功能：重新开始播放
+     * 功能：重新开始播放、隐藏导航栏
      */
     @Override
     public void onResume() {
+        hideAndWatchNavigationBar();
         if (controller != null) {
             controller.resumePlayback();
         }
@@ -174,4 +188,56 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 设置是否隐藏导航栏，默认隐藏
+     * 功能：需在activity恢复之前设置；之后关闭只会停止再次隐藏，不会立即显示导航栏
+     */
+    public void setHideNavigationBar(boolean hideNavigationBar) {
+        this.hideNavigationBar = hideNavigationBar;
+    }
+
+    // The sticky flag only exists from KitKat on. Without it the first touch brings the bar back,
+    // so older versions are left alone.
+    private boolean canHideNavigationBar() {
+        return hideNavigationBar && activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void hideAndWatchNavigationBar() {
+        if (!canHideNavigationBar()) {
+            return;
+        }
+        try {
+            final View decorView = activity.getWindow().getDecorView();
+            // A dialog can bring the bar back without pausing the activity, so the flags are
+            // applied again as soon as the bar is reported visible.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (hideNavigationBar
+                            && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        applyNavigationBarFlags(decorView);
+                    }
+                }
+            });
+            applyNavigationBarFlags(decorView);
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopWatchingNavigationBar() {
+        if (!canHideNavigationBar()) {
+            return;
+        }
+        try {
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        } catch (Exception e) {
+        }
+    }
+
+    // Flags already present on the view, such as those set by a theme, are kept.
+    private void applyNavigationBarFlags(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | NAVIGATION_BAR_FLAGS);
+    }
 }
